The date picker dialog goes wrong without any sign when a date and its pickers do not line up. A starting year that is too recent to be offered opens on the oldest year, about a century away from what the caller passed. If the dialog is open across New Year, the confirmed year can differ from the one shown. Moving to a longer month can crash some platform versions. A start year out of range should open on the nearest offered year, the confirmed year should always be the displayed one, and changing month should never crash.

The dialog collects a date and hands it to a callback on confirm, so its worst failure is to deliver a date that the user did not mean. I find three places where that, or a crash, can happen. They share one cause: the code assumes that a value and the picker holding it always correspond, and it does nothing sensible when they do not.

The first case is the starting year. setupPickers offers the years from currentYear - 100 to currentYear - 18, and preselects years.indexOf(selectedYear).coerceAtLeast(0). When selectedYear is not in the list, indexOf returns -1 and the picker lands on index 0, the oldest year. That is reasonable for a year that is too early, but it is the wrong end for a year that is too late. A too recent year is also probably the more common mistake, because a caller without a stored date may well fall back on something close to today.

Take a clock in 2025. The list runs from 1925 to 2007, at indexes 0 to 82. With selectedYear 2010 the present expression gives -1, then 0, and the wheel opens on 1925. If I clamp the year itself with coerceIn before looking it up, 2010 becomes 2007 and the wheel opens at index 82. With selectedYear 1900 both versions open on 1925, and with selectedYear 1990 both give index 65, so only years beyond the recent end behave differently.

I considered rejecting such a year with an IllegalArgumentException. ProfileSetupActivity constructs this dialog, and I still have to check which start values it passes. Crashing a profile screen over a start value is a poor trade anyway, because the user can correct the wheel in a moment. The present code already chooses to recover rather than throw. I keep that choice and only make the recovery land somewhere sensible.

The second case is the year list itself. setupPickers, updateDayPicker and onConfirmClick each read the clock and build their own copy, and the picker stores only an index. The labels come from the copy made in setupPickers, while the result comes from the copy made at confirm time. If the year changes in between, the same index means another year. A dialog opened on 31 December 2025 shows 1985 at index 60. Confirmed after midnight, the new list starts at 1926, so years[60] is 1986, although the label still says 1985. No exception appears, because both lists have 83 entries.

The same shift affects updateDayPicker, which derives the month length from that year. Index 59 is 1984 before midnight and 1985 afterwards, so February would lose its 29th day under a label that still names a leap year. Storing the chosen year separately in a listener would add a second piece of state to keep in step with the wheel. It is simpler to build the list once as a property of the dialog and let all three functions read it. The index then has one meaning for the lifetime of the instance. The property is initialised on construction, before onCreate can use it, and the bounds of the range stay as they are.

The third case is the day picker. NumberPicker requires the array in displayedValues to match the range from minValue to maxValue. updateDayPicker raises maxValue first and replaces the labels afterwards, so there is a moment when a longer range is paired with the old, shorter array. Suppose that February with 28 days is set, the day wheel stands on 28, and the user moves to March. Setting maxValue to 31 makes the picker refresh the neighbouring entries, and day 29 needs label index 28 in an array whose last index is 27. Platform versions that do not guard this lookup throw an ArrayIndexOutOfBoundsException.

Setting the new labels before maxValue would cover the growing month, but it only reverses the problem: for a shorter month the array would be too small for the old range. Clearing displayedValues to null first works in both directions, because the picker formats plain numbers until the matching labels arrive. Everything happens within one call on the UI thread, so the user should not see the plain numbers.

Some comments have to follow the behaviour. The header says that the list of years is rebuilt from the current year, the comment in updateDayPicker explains why recomputing is safe, and the one beside the preselection describes the jump to the oldest year. The class documentation should also tell callers what happens to a selectedYear outside the range, since that is the part that they can observe. The constructor signature needs no change.

Tests should pin down the preselected year for a value below the range, inside it and above it, and include both ends, because a clamp is easy to get wrong by one. A second test should move from a 28-day February with day 28 selected to a 31-day month and back, and check that nothing is thrown and that 31 and then 28 labels are present. The New Year case needs control over the clock, which the dialog does not offer, so I would cover it by review: after this change only the initialiser of the list should read the current year.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored dialog with three wheel pickers for year, month and day, and passes the
  * chosen date to a callback on confirm. onCreate inflates the layout and then runs bindViews,
  * setupPickers and setListeners in that order, because the views must be found before they are
- * configured. The year picker holds an index into a list of years rebuilt from the current year,
- * not the year itself. So every read of it maps the index back through that list. Changing the
+ * configured. The year picker holds an index into a list of years, not the year itself. So every
+ * read of it maps the index back through that list, which is built once per dialog. Changing the
  * year or month rebuilds the day range so it matches the month's length.
  */
 package com.talreren.near.login.widget
@@ -22,7 +22,9 @@
 
 /**
  * selectedMonth and selectedDay are used directly as 1-based picker values. selectedYear is a
- * calendar year that is looked up in the offered range.
+ * calendar year that is looked up in the offered range. If it lies outside that range, the dialog
+ * opens on the nearest offered year instead: the oldest one for an earlier year, the most recent
+ * one for a later year.
  */
 class DatePickerDialog(
     context: Context,
@@ -37,6 +39,14 @@
     private lateinit var dayPicker: NumberPicker
     private lateinit var btnCancel: TextView
     private lateinit var btnConfirm: TextView
+
+    // Offers the years from 100 to 18 years before the current year, inclusive, which is 83
+    // entries. Index 0 is the oldest year and index 82 the most recent. The clock is read only
+    // once, so a picker index keeps meaning the year on its label even if the dialog is open
+    // across New Year.
+    private val years: List<Int> = Calendar.getInstance().get(Calendar.YEAR).let { currentYear ->
+        (currentYear - 100..currentYear - 18).toList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,20 +77,20 @@
         btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    private fun startingYearIndex(): Int {
+        // The year is clamped before the lookup, so one outside the list lands on the nearer end
+        // and indexOf always finds a match.
+        val offeredYear = selectedYear.coerceIn(years.first(), years.last())
+        return years.indexOf(offeredYear)
+    }
+
     private fun setupPickers() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Offers the years from 100 to 18 years before the current year, inclusive, which is 83
-        // entries. Index 0 is the oldest year and index 82 the most recent.
-        val years = (currentYear - 100..currentYear - 18).toList()
-
         // Year
         yearPicker.apply {
             minValue = 0
             maxValue = years.size - 1
             displayedValues = years.map { "${it}年" }.toTypedArray()
-            // A selectedYear outside the list gives indexOf -1, which is raised to 0, so the
-            // oldest year is preselected.
-            value = years.indexOf(selectedYear).coerceAtLeast(0)
+            value = startingYearIndex()
             wrapSelectorWheel = false
             // Blocking descendant focus keeps the picker's inner text field from taking focus, so
             // values are chosen by scrolling rather than typing.
@@ -106,10 +116,8 @@
     }
 
     private fun updateDayPicker() {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (currentYear - 100..currentYear - 18).toList()
-        // The year list is recomputed from the clock exactly as in setupPickers, so the index maps
-        // to the same year.
+        // This is the list that setupPickers made the labels from, so the index maps to the year
+        // on display.
         val year = years[yearPicker.value]  // lookup actual year value
         val month = monthPicker.value
 
@@ -120,6 +128,10 @@
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         dayPicker.apply {
+            // NumberPicker needs one label per selectable value. The old labels are cleared before
+            // the range changes, because a longer month would otherwise look up labels past the end
+            // of the old array, which throws on some platform versions.
+            displayedValues = null
             minValue = 1
             maxValue = daysInMonth
             displayedValues = (1..daysInMonth).map { "${it}日" }.toTypedArray()
@@ -136,8 +148,6 @@
     }
 
     private fun onConfirmClick(view: View) {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val years = (currentYear - 100..currentYear - 18).toList()
         // Maps the picker index back to the calendar year, the same way updateDayPicker does.
         val year = years[yearPicker.value]
         val month = monthPicker.value
